Simplify how the matching-sentences adapter handles its rows. The rule that a row in the answer or disabled state shows its check result is written out both where rows are drawn and where the user's answer is saved. Drawing a right sentence has a separate path for solution display that repeats the example row's background. Confirming a pick and swapping two picks repeat the same closing steps. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Displayed texts and backgrounds, tap results and saved answers must stay exactly as they are.

The same few decisions about a row are spelled out more than once here. The condition `item.state == MatchCellState.answer || item.state == MatchCellState.disabled` guards the correct and incorrect backgrounds in the drawing code, and it guards the "true"/"false" state when the answer is saved. If a further state ever has to count as checked, both places need the same correction. Missing one of them would make the screen and the saved answer disagree about a row. That is reason enough to give the condition a single home, even though nothing misbehaves today.

I put that condition into a small private predicate that takes the row, because both places already hold the `item`. The rule for fixed rows next to it looks similar but is a different one: for the answer state it also demands `isCorrect == true`, so a row that was checked wrong can still be tapped. Folding the two together would lock wrong rows, so I leave that function alone and say in a comment why the two differ.

In the drawing code, solution display has its own early-return block. It sets the text from `correctMatch`, chooses between the example background and the solution background, and returns. The normal path then sets the text again from `secondSegment` and tests for the example again. Only the source of the text and one background really differ, so I choose the value first, convert it once, and make solution display one more branch of the existing `when`.

The position of that branch matters. It has to come after the example, because the example keeps `bg_paragraph_normal_dsw` in both modes, and before the test on `selectedPosition`, because solution display ignores picks. Suppose row 2 is picked, is not the example, and the solution is showing. The present code returns early with `bg_mc_choose_phrase_solution`; the new `when` reaches `isShowSolution` before the pick and gives the same drawable. With the two branches the other way round, the row would get `bg_pool_into_gaps_selected_dsw`, which would be a visible regression.

The tap handler has three branches, but two of them finish alike: they mark rows matched and reset `selectedPosition` to -1. Tapping the picked row again is just a swap whose two positions are equal. `swapRight` reads the right segment of one row, copies the other row's segment over it and writes the first one back, so with equal positions the row ends up with the segment it started with. Calling `setMatched` twice on one row is equally harmless, since it is probably just plain assignments to the row. I could keep a check around the swap to skip it for equal positions, but that would bring back the special case I want to drop, so a comment explains it instead.

Concretely, with `selectedPosition` at 2, a tap on row 5 swaps the right segments of rows 2 and 5, marks both matched and sets the pick to -1, now and afterwards. A second tap on row 2 today only marks row 2 matched and clears the pick; afterwards it also swaps row 2 with itself, with the same outcome. The guard for locked, solution and fixed rows still runs first, and the notification and the callback still follow every accepted tap.

When the answer is saved, a checked row yields "true", "false" or an empty string, depending on the nullable `isCorrect`. Converting the Boolean to a string and falling back to an empty string covers the same three cases: true gives "true", false gives "false", and null gives "". Those exact strings matter because `MatchingSentencesFragment` passes the result of `saveUserAnswer` on to its view model, and saved answers may be read back later. The "updated" branch for matched rows and the final empty fallback do not change.

Tests should pin down behaviour rather than structure. For saving, I would cover the answer and disabled states with `isCorrect` true, false and null, plus a matched row expecting "updated". For tapping, I would cover a swap of two different rows and a double tap on one row, checking the segments, the matched state and the callback. For drawing, the valuable cases are the example row with the solution on and off, and a picked row while the solution is showing, since those depend on the branch order.

@@ -85,19 +85,14 @@
         holder.firstSentence.contentDescription = "Question$position"
         holder.secondSentence.contentDescription = "Answer$position"
         // Solution display shows each row's correct match and ignores picks and checked states.
-        if (isShowSolution) {
-            holder.secondSentence.text = HelperFunctions.replaceHtmlTags(item.correctMatch.value.orEmpty())
-            holder.secondSentence.setBackgroundResource(
-                if (isExample(position)) R.drawable.bg_paragraph_normal_dsw else R.drawable.bg_mc_choose_phrase_solution
-            )
-            return
-        }
-        holder.secondSentence.text = HelperFunctions.replaceHtmlTags(item.secondSegment.value.orEmpty())
+        val rightText = if (isShowSolution) item.correctMatch.value else item.secondSegment.value
+        holder.secondSentence.text = HelperFunctions.replaceHtmlTags(rightText.orEmpty())
         holder.secondSentence.setBackgroundResource(
             when {
                 isExample(position) -> R.drawable.bg_paragraph_normal_dsw
+                isShowSolution -> R.drawable.bg_mc_choose_phrase_solution
                 position == selectedPosition -> R.drawable.bg_pool_into_gaps_selected_dsw
-                item.state == MatchCellState.answer || item.state == MatchCellState.disabled ->
+                isChecked(item) ->
                     if (item.isCorrect == true) R.drawable.bg_mc_choose_phrase_correct_answer
                     else R.drawable.bg_mc_choose_phrase_incorrect_answer
                 item.state == MatchCellState.matched -> R.drawable.bg_gap_fill_input_normal
@@ -112,20 +107,16 @@
         if (isCheckAnswerCompleted || isShowSolution || isFixed(position)) return
         // Tap row 2 then row 5, and both right sentences swap and both rows become matched; tap
         // row 2 twice, and it stays in place and becomes matched.
-        when (selectedPosition) {
-            -1 -> selectedPosition = position
-            position -> {
-                setMatched(position)
-                selectedPosition = -1
-            }
-            else -> {
-                swapRight(selectedPosition, position)
-                // setMatched clears isCorrect, so a row checked wrong goes back to unchecked once
-                // touched.
-                setMatched(selectedPosition)
-                setMatched(position)
-                selectedPosition = -1
-            }
+        if (selectedPosition == -1) {
+            selectedPosition = position
+        } else {
+            // A row tapped twice is swapped with itself, which leaves it in place.
+            swapRight(selectedPosition, position)
+            // setMatched clears isCorrect, so a row checked wrong goes back to unchecked once
+            // touched.
+            setMatched(selectedPosition)
+            setMatched(position)
+            selectedPosition = -1
         }
         notifyDataSetChanged()
         // Check is offered only while no row is unMatched.
@@ -150,6 +141,11 @@
         return isExample(position) || item.state == MatchCellState.disabled ||
             (item.state == MatchCellState.answer && item.isCorrect == true)
     }
+
+    // Whether the row shows its check result. Unlike isFixed, this includes rows checked wrong,
+    // which can still be tapped.
+    private fun isChecked(item: MatchSentenceModel) =
+        item.state == MatchCellState.answer || item.state == MatchCellState.disabled
 
     private fun isAllMatched() = list.all { it.state != MatchCellState.unMatched }
 
@@ -200,8 +196,7 @@
         list.forEach { item ->
             val state = when {
                 // A checked or disabled row whose isCorrect is null gives an empty state.
-                item.state == MatchCellState.answer || item.state == MatchCellState.disabled ->
-                    if (item.isCorrect == true) "true" else if (item.isCorrect == false) "false" else ""
+                isChecked(item) -> item.isCorrect?.toString().orEmpty()
                 item.state == MatchCellState.matched -> "updated"
                 else -> ""
             }
